A screen that shows several treasure boxes cannot tell which one was just claimed: a successful claim only broadcasts a fixed message that says nothing about the box. Let the screen be told, per box, which box was claimed, while the existing broadcast stays as it is.

When a claim succeeds, the view switches itself to the claimed state, shows a toast with the box's reward and posts a MyMessageEvent built from the constant string "gmzssusess". That string is all this code puts into the event, so a receiver learns that some box was claimed but not which one. WalletActivity builds three of these views from entries 0, 1 and 2 of its data, so the question of which box it was is a real one there. The view already holds the answer in baoxiangInfo, but nothing hands it out at the moment of the claim.

I add an optional listener on the view that receives the BaoxiangInfo of the claimed box. The other obvious route is to put the id into the event, but its text probably is compared literally by subscribers elsewhere, so altering it could break them. An extra constructor parameter would force every place that creates a box to change, whereas a setter leaves those calls alone. Passing the info object rather than only its id also gives the host the reward value through getGet without a second lookup.

The listener runs last, after the event is posted, so the present order of state change, toast and broadcast is kept. It is null until someone sets it, so the success path checks for that, and setting null again turns the callback off. Since setBxylq is public and only changes how the view looks, calling it directly does not notify; only a successful response does, and the comment on the interface says so.

Take two waiting boxes with ids 7 and 8, and a successful claim on the second. Today the screen gets "gmzssusess", exactly as it would for the first. With a listener on each view it still gets that event, and then the second view's listener is called with the info whose getId gives 8, while the first stays silent. A test should pin down that single call with the right object, its place after the event, and an unchanged claim when no listener is set.

@@ -47,6 +47,15 @@
      */
     int type;
     BaoxiangInfoBean.BaoxiangInfo baoxiangInfo;
+    private OnBaoxiangReceivedListener receivedListener;
+
+    /**
+     * Told which box was claimed, once the server has accepted the claim. Calling setBxylq
+     * directly does not trigger it.
+     */
+    public interface OnBaoxiangReceivedListener {
+        void onBaoxiangReceived(BaoxiangInfoBean.BaoxiangInfo baoxiangInfo);
+    }
 
     public BaoxiangView(Context context, int type, BaoxiangInfoBean.BaoxiangInfo baoxiangInfo) {
         super(context);
@@ -82,6 +91,9 @@
                 setBxylq();
                 DiamondToast.diamond(getContext(), baoxiangInfo.getGet() + "");
                 EventBus.getDefault().post(new MyMessageEvent("gmzssusess"));
+                if (receivedListener != null) {
+                    receivedListener.onBaoxiangReceived(baoxiangInfo);
+                }
             }
 
             @Override
@@ -119,6 +131,13 @@
         }
     }
 
+    /**
+     * Sets the listener for a successful claim of this box; null removes it.
+     */
+    public void setOnBaoxiangReceivedListener(OnBaoxiangReceivedListener listener) {
+        receivedListener = listener;
+    }
+
     public void setStatusText(String status) {
         txLqzt1.setText(status);
     }
